The speed list in the add-key-point panel can disagree with the speed the dialog reports. A freshly opened panel marks no row although "1x" will be used. Tapping a second speed does not unmark the first, and a speed tapped in a panel that is then closed without adding still becomes the reported one.

Exactly one row should be visibly marked whenever the panel opens, starting with the speed last added, or "1x" at first. The reported speed should change only when the add button is pressed, just before the listener runs. Otherwise users add key points at speeds they never confirmed.

The panel has two ideas of which speed is chosen, and nothing ties them together. One is mSpeedIndex, which getSelectedSpeedId() returns. The other is whatever the list shows on screen. The item click handler touches both at once, calling setSelected(true) on the tapped row view and storing the position, but from then on they go separate ways.

The first fault is in the marking. The handler sets the selected flag on one row view and never clears it on any other, so after two taps two rows can carry the flag. The flag also belongs to the view and not to the position, and ListView manages that same flag itself when it lays out its children. A mark set by hand can therefore vanish on the next layout pass while mSpeedIndex keeps its value.

The second fault is that the starting value is never shown. mSpeedIndex begins at 0, which means "1x", yet nothing marks that row when the list is built. A user who presses the add button straight away gets "1x" without the panel having said so. The same happens on later openings, because the ADD_KEY_POINT_TIP case only switches the visibility of the two panels and shows the dialog.

The third fault is when the index is written. It changes on the tap, not on the add button. A user who taps a row and then leaves with the Back key has still changed what getSelectedSpeedId() returns. The field comment says the value carries over between shows, so the abandoned tap is also what the next press of the add button reports.

A concrete sequence shows it. On a new dialog the user opens the panel, taps "2x" and presses add: the index is 1 and the listener reads 1. The user opens it again, taps "8x", and closes without adding. The index is now 4. On the third opening the user presses add without touching the list, and the listener reads 4, a speed that was never confirmed and that the list probably no longer marks. With the new code the third opening marks "2x" and the listener reads 1.

A shorter sequence covers the marking alone. Tapping "4x" and then "8x" in one session leaves mSpeedIndex at 4 today, with the selected flag set on both row views until a layout clears it. With the new code the mark moves from position 2 to position 4, only "8x" is marked, and pressing add stores 4. The reported value is the same there; only the display differs.

I want the list to own the choice while the panel is open and mSpeedIndex to hold the last confirmed one. ListView already has a single-choice mode that keeps the checked state by position and reapplies it to whatever view shows that position. Using it means a tap moves the mark without code of mine, and the old mark is cleared as part of the same step. The item click listener then has nothing left to do, so it goes, along with the AdapterView import.

The obvious smaller repair would be to remember the previous row view and call setSelected(false) on it. I reject that because it still relies on a flag the list rewrites during layout, and a remembered row view may be reused for another position. Another option is an adapter that paints the chosen row in getView, but that needs a colour of my own and a refresh on every tap, all to rebuild what the choice mode already offers.

The choice mode only shows something if the row can draw a checked state. The present rows use simple_list_item_1, a plain text row, so I switch to simple_list_item_single_choice, the platform's text row with a radio-style mark. That is a visible change, and the panel's width should be checked on a small screen in case the mark crowds the text. I prefer it to the activated variant of the plain row, because that one needs a newer platform level and I would have to confirm the minimum this app supports.

One private method, restoreSpeedMark(), puts the mark back on mSpeedIndex and calls setSelection() so that the row is scrolled into view if the list is too short for all five. It runs once after the adapter and choice mode are set, so a row is checked from the beginning, and again each time the ADD_KEY_POINT_TIP case is about to show the panel. The order in the setup matters, since setting an adapter clears any checked state.

The second call is what discards an abandoned tap. I could reset on dismissal instead, but the dialog can go away by several routes, whereas the add panel comes up through this one case. One consequence is that calling show(ADD_KEY_POINT_TIP) again while the panel is already up also returns the mark to the confirmed speed. That seems right for a fresh request to show it, and I do not expect callers to do it in the middle of a choice.

The add button becomes the only place that writes the index. It copies getCheckedItemPosition() into mSpeedIndex before calling the listener, so a listener that calls getSelectedSpeedId() reads the row being added, as it does now. The store happens even when no listener is registered, because pressing add is still a confirmation. In single-choice mode a tap on the row already checked leaves it checked, so there is always a position to read and I need no fallback for an empty selection.

What a caller can notice is limited to reads outside the listener and to an add that follows an abandoned tap. Code that calls getSelectedSpeedId() after a tap but before the add button gets the last added speed, where today it gets the tapped one. I think that is the meaning the method ought to have, and the listener is probably where callers read it, but any other call is worth checking. The values stay 0 to 4, the method still logs each call, and its comment now says when the value changes. The class comment and the field comment both describe the old rule, so they change as well.

A test should pin down the agreement between mark and value. On a new dialog, showing the add panel should give a checked position of 0, and pressing add should report 0. After adding position 1, a click on position 4 followed by a dismissal should leave getSelectedSpeedId() at 1, and the next show should have position 1 checked again. A last case should click positions 2 and 4 in turn, assert that only 4 is checked, and assert that the listener sees 4 from inside onclick().

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog in one of two modes, selected by show(int): a long-press hint that
  * closes itself after three seconds, or an add-key-point panel with a speed list and an add
- * button. Tapping a row in the list records its position in mSpeedIndex. The add button calls the
- * registered listener and then dismisses. The listener can therefore call getSelectedSpeedId()
- * while it runs to read the chosen row. The Handler is shared across calls so that each show() can
- * cancel a close that is still pending.
+ * button. The list always marks exactly one row, and a tap moves that mark. The add button stores
+ * the marked row in mSpeedIndex, calls the registered listener and then dismisses. The listener can
+ * therefore call getSelectedSpeedId() while it runs to read the chosen row. Closing the panel in
+ * any other way leaves mSpeedIndex alone, and the next show of the panel puts the mark back on it.
+ * The Handler is shared across calls so that each show() can cancel a close that is still pending.
  */
 package com.sydalix.qoocam.ui.view.dialog;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -44,8 +44,10 @@
     private RelativeLayout ViewAddKP = null;
     private ListView mListSpeed = null;
     /**
-     * Row position of the last tapped speed: 0 for "1x" through 4 for "8x". It starts at 0 and is
-     * never reset, so it carries over between shows of the same instance.
+     * Row position of the last added speed: 0 for "1x" through 4 for "8x". It starts at 0, changes
+     * only when the add button is pressed, and carries over between shows of the same instance.
+     * While the panel is open, the row the user has picked so far is the checked item of
+     * mListSpeed, which may differ from this value until the add button confirms it.
      */
     private int mSpeedIndex = 0;
     private Handler mHandler = new Handler();
@@ -102,27 +104,35 @@
         speeds.add("6x");
         speeds.add("8x");
         mListSpeed = (ListView) layout.findViewById(R.id.list_speed);
+        // This row layout can draw a checked state, which the plain text row cannot.
         ArrayAdapter<String> algorithmList = new ArrayAdapter<String>(
-                getContext(), android.R.layout.simple_list_item_1, speeds);
+                getContext(), android.R.layout.simple_list_item_single_choice, speeds);
         mListSpeed.setAdapter(algorithmList);
-        mListSpeed.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View itemView, int position,
-                    long id) {
-                // Marks the tapped row as selected so it shows as chosen; mSpeedIndex then records
-                // its position.
-                itemView.setSelected(true);
-                mSpeedIndex = position;
-            }
-        });
+        // In this mode the list moves the mark to the tapped row and clears the previous one by
+        // itself. It keeps the mark by position, so a relayout or a reused row view does not lose
+        // it, and no item click listener is needed.
+        mListSpeed.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Has to come after setAdapter(), which clears any checked state.
+        restoreSpeedMark();
+    }
+
+    /**
+     * Marks the row of the last added speed and scrolls to it, dropping any row that was tapped
+     * but never added. Before the first add this is row 0, "1x".
+     */
+    private void restoreSpeedMark() {
+        mListSpeed.setItemChecked(mSpeedIndex, true);
+        // The list may be too short to show every row, so the marked one is brought into view.
+        mListSpeed.setSelection(mSpeedIndex);
     }
 
     private void setListener() {
         mBtnAddKP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss(), so getSelectedSpeedId() still returns the
-                // row chosen in this session.
+                // Only the add button turns the marked row into the selected speed. It is stored
+                // before the listener runs, so getSelectedSpeedId() returns the row being added.
+                mSpeedIndex = mListSpeed.getCheckedItemPosition();
                 if (mOnClickKeyPointListener != null) {
                     mOnClickKeyPointListener.onclick();
                 }
@@ -160,13 +170,19 @@
         case ADD_KEY_POINT_TIP:
             ViewLongPress.setVisibility(View.INVISIBLE);
             ViewAddKP.setVisibility(View.VISIBLE);
+            // The panel may have been closed earlier with a row tapped but not added. Starting from
+            // the last added speed keeps the mark equal to what getSelectedSpeedId() returns.
+            restoreSpeedMark();
             super.show();
             break;
         }
     }
 
     /**
-     * Returns the stored row position (0 to 4). Each call also writes it to the debug log.
+     * Returns the row position (0 to 4) of the last added speed, or 0 if none has been added yet.
+     * Inside the key-point listener this is the row being added. A row that is only tapped does not
+     * change the result until the add button is pressed. Each call also writes the position to the
+     * debug log.
      */
     public int getSelectedSpeedId() {
         LogU.d(" speed list position " + mSpeedIndex);
